When the customer lookup returns a record with no CPF or no birth date, the create-password request still goes out with empty or null identifying fields. The user gets no clear outcome. Such a record should be treated like a failed lookup and show the usual password-error toast.

In the create-password branch, the only guard is `izioCRMCustomer != null`. Once a customer object exists, its CPF, email and birth date are read and put straight into the `cod_cpf`, `des_email` and `dat_aniversario` pairs. A `CrmPasswordUpdateCallback` is built and the request is registered. Nothing checks that the identifying fields actually hold a value. A record that came back from the lookup without a CPF or birth date still produces a request whose body cannot identify anyone. The endpoint will probably reject it, and what the user sees then depends on how the callback handles the rejection, not on the clear local error this branch already has for a failed lookup.

The branch already has an error path: when `unit` stays null, the loading dialog is dismissed and the "Ocorreram erros ao atualizar sua senha." toast replaces any earlier one. The cleanest fix routes incomplete customers into that same path. I read the CPF and birth date before the decision and only take the request path when both are non-null and non-empty. Otherwise `unit` stays null. I don't add a separate toast or message, because a second error text would be inconsistent. I also leave email out of the check, since the body already tolerates it without any guard today, and requiring it now would change behaviour for records that may legitimately lack one.

A null customer still yields null for both fields through the conditional reads, so it follows the error path exactly as before. The comment above the error block claims it is reached only for a null customer. That becomes false, so it has to say incomplete customers too. A test should pin down three cases: a null customer, a customer with an empty CPF, and a customer with a null birth date all show the toast and register no request. A complete customer still sends all four keys.

Example: a customer with CPF "" and birth date "1990-01-01" currently sends a request with `cod_cpf` set to "". With the new condition, no request is sent and the error toast appears. A customer with CPF "12345678900" and birth date "1990-01-01" behaves the same as today.

@@ -84,12 +84,12 @@
             case 0:
                 IzioCRMCustomer izioCRMCustomer = (IzioCRMCustomer) obj;
                 Object obj2 = this.activity;
-                // A null customer skips the request and leaves unit null, which sends control to
-                // the error branch below.
-                if (izioCRMCustomer != null) {
-                    String cpf = izioCRMCustomer.getCpf();
+                // A null customer, or one without a CPF or birth date, skips the request and
+                // leaves unit null, which sends control to the error branch below.
+                String cpf = izioCRMCustomer != null ? izioCRMCustomer.getCpf() : null;
+                String birthDate = izioCRMCustomer != null ? izioCRMCustomer.getBirthDate() : null;
+                if (cpf != null && !cpf.isEmpty() && birthDate != null && !birthDate.isEmpty()) {
                     String email = izioCRMCustomer.getEmail();
-                    String birthDate = izioCRMCustomer.getBirthDate();
                     // The callback receives the login and then the password, so after a successful
                     // create it can request an auto-login token with the new password.
                     CrmPasswordUpdateCallback callback =
@@ -132,7 +132,8 @@
                 } else {
                     unit = null;
                 }
-                // Reached only when the customer was null. The loading dialog is dismissed if it
+                // Reached only when the customer was null or lacked a CPF or birth date. The
+                // loading dialog is dismissed if it
                 // is showing, then the previous toast in ToastHolder is cancelled and cleared
                 // before a new long toast replaces it, so error toasts do not pile up. The text
                 // says, in Portuguese, that errors occurred while updating the password.
